The preference store is lopsided between writing and reading. A Long can be written but there is no matching read, and an Int, a Float or a set of strings passed to `put` is silently dropped, so a caller loses a setting without any sign.

Let every value type that SharedPreferences holds be stored through `put` and read back with its own type. The new reads should give null for a key that was never stored, so that a stored zero stays distinguishable. A set containing anything but strings, and any other unsupported type, should still write nothing. Existing reads and writes must behave as before.

The write side and the read side of this object do not cover the same types. `put` dispatches on the runtime type of each value and has branches for String, Long and Boolean, while the reads beside it are `getString` and `getBoolean`. A Long therefore goes in and has no typed way out. Because the parameter type is `Any?`, the compiler accepts every other value, and the `when` has no `else` branch, so an Int, a Float or a `Set<String>` falls through without a trace.

Two inputs show both halves of the problem. With `put("last_check" to 1700000000000L)`, the Long branch runs and the value is stored, but `getString("last_check")` makes SharedPreferences throw a ClassCastException, and `getBoolean` does the same. With `put("retry_count" to 3)`, no branch matches, so the key keeps whatever it held before, or stays absent. After the change, `getLong("last_check")` returns 1700000000000, and the second call stores 3, which `getInt("retry_count")` returns.

I want the supported types to be exactly the ones SharedPreferences has natively: String, Int, Long, Float, Boolean and a set of strings. The alternative that suggests itself is to encode everything else as text, much as the AB flags already travel as JSON. That would add parsing failures to plain numbers and would lose the distinction between types that the platform keeps for free. It also makes no sense to invent an encoding for Double here, so a Double still writes nothing, and the comment on `put` has to say precisely which types are kept.

For the numeric reads I have to choose what an absent key gives. `getBoolean` answers false, but copying that idea with 0 would make a stored 0 look the same as no value, which matters for a counter or a timestamp. `getString` already answers null for an absent key, so I follow that: each numeric read checks `contains` first and only then asks for the value. The 0 passed to the platform call is just its required default. A removal on another thread between the two calls could let that 0 through, which I accept for small settings like these.

Sets need more care in both directions. On the way in, the type argument is erased, so `is Set<*>` says nothing about the elements. I collect the strings with `filterIsInstance<String>()` and store them only if their count equals the size of the incoming set. For `setOf("a", 1)` that is one string against two elements, so nothing is written, because storing just "a" would be a quieter kind of data loss. An empty set passes the comparison, 0 against 0, and is stored as an empty set, distinct from an absent key.

On the way out, the SharedPreferences documentation forbids modifying the set that `getStringSet` returns, since it may be the instance held in memory. Returning a copy through `toSet()` keeps a caller that casts and mutates it from corrupting the stored state.

The String, Long and Boolean branches and the removal on null stay as they are, so the callers that store JSON text or the device id through `put` get the same result. What does change is a call that passes an Int, a Float or a string set today: its value now lands in the file. If such a caller later reads the key with `getString`, it gets a ClassCastException instead of null. I still have to check what the license manager passes to `put`, though it probably sticks to the types that already work. I leave unsupported types silent instead of throwing, because an exception could break a call that is harmless today.

Tests should pin a round trip for Int, Long, Float and a string set, including 0 and the empty set, and null from each new read on an absent key. They should also check that a mixed set and a Double leave a previously stored value untouched, that an Int is not readable through `getLong`, and that one `put` mixing a new type with a null stores the first and removes the second.

@@ -1,6 +1,6 @@
 /*
- * Keeps small app settings by string key, with reads that default to null or false and a
- * JSON-encoded ABFlags value.
+ * Keeps small app settings by string key, in any of the value types SharedPreferences can hold,
+ * with reads that default to null or false and a JSON-encoded ABFlags value.
  */
 package com.calnevia.live.system
 
@@ -35,8 +35,30 @@
     fun getBoolean(key: String): Boolean = preferences.getBoolean(key, false)
 
     /**
+     * The numeric reads return null when the key is absent, so a stored 0 can be told from no value.
+     * Each one reads only its own type: a key that holds another type makes SharedPreferences throw
+     * ClassCastException, even for an Int read as a Long.
+     */
+    fun getLong(key: String): Long? =
+        if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+
+    fun getInt(key: String): Int? =
+        if (preferences.contains(key)) preferences.getInt(key, 0) else null
+
+    fun getFloat(key: String): Float? =
+        if (preferences.contains(key)) preferences.getFloat(key, 0f) else null
+
+    /**
+     * Returns a copy, because the set SharedPreferences hands out must not be modified. It is null
+     * when the key is absent and empty when an empty set was stored.
+     */
+    fun getStringSet(key: String): Set<String>? = preferences.getStringSet(key, null)?.toSet()
+
+    /**
      * Every pair goes into one editor and is saved by a single apply(). A null value removes its
-     * key, and a value that is not a String, Long or Boolean writes nothing. For example,
+     * key. A String, Long, Int, Float, Boolean or set of strings is stored as its own type and has
+     * a matching read above. A value of any other type writes nothing, and neither does a set with
+     * an element that is not a String; what the key held before then stays. For example,
      * put(KEY_DEVICE_UID to "x", KEY_DEVICE_LICENSE_ID to null) stores the id and clears the
      * license in the same edit.
      */
@@ -47,6 +69,12 @@
                     when (value) {
                         is String -> putString(key, value)
                         is Long -> putLong(key, value)
+                        is Int -> putInt(key, value)
+                        is Float -> putFloat(key, value)
+                        is Set<*> -> {
+                            val strings = value.filterIsInstance<String>()
+                            if (strings.size == value.size) putStringSet(key, strings.toSet())
+                        }
                         is Boolean -> putBoolean(key, value)
                     }
                 } else {
